The ball simulator has no defence against degenerate numbers or maps. A NaN or infinite coordinate, radius or time can come in through setPosition, start or update, or a force can turn non-finite during a step. Once that happens, the ball's position becomes NaN or infinity for good, and wrapping can never bring it back onto the map. A map with zero rows or columns makes the first step throw a division-by-zero error.

Invalid values should be refused or ignored so that the ball keeps its last sane state. start should fail fast on bad arguments, and an empty map should simply not be simulated.

The simulator's whole job is to keep the ball centre inside a wrapping map, and it assumes every number it gets is an ordinary finite value. wrapPositionX and wrapPositionY floor the coordinate, cast to int, take a modulo and add back the fraction. For a NaN coordinate, Math.floor gives NaN, the cast gives 0, and the fraction is NaN minus 0, which is still NaN. The wrap therefore hands NaN straight back. Infinity behaves the same way: the cast saturates and the fraction stays infinite. Wrapping, the one mechanism meant to keep the ball on the map, cannot repair a non-finite centre.

A bad value can get in from several directions. setPosition stores whatever it receives, and the game ball calls it every frame with coordinates it reads back from the simulator. start copies x, y, scale and time without looking at them. update overwrites the stored scale and time on every call and rebuilds the sample ring from the scale argument directly. Inside stepPhysics, the velocity is the sum of averaged tile forces. On a bubble tile, forceX comes from the stats tracker's angle. A NaN there would become offsetX and then the position, with nothing to stop it.

Take setPosition(NaN, 3) followed by update(50, ...). The ring is rebuilt around NaN, so every sample's x is NaN. computeForces floors NaN to cell 0, so the forces come out finite, but position[0] plus a finite displacement is still NaN and the wrap returns NaN. The collision rays start and end at NaN and probably never intersect anything. From then on, every frame gives the caller NaN for its x coordinate. The ball has effectively vanished, and the code never reports it.

The empty-map case fails differently. wrapIndexX and wrapIndexY use map.getRows() and map.getCols() as the right operand of an int modulo, and Java throws ArithmeticException on an integer modulo by zero. computeForces calls both helpers for every sample, so the first step on a map with no rows or no columns throws out of update. That takes the whole frame down with it, rather than just leaving the ball still.

I want one invariant: position and velocity are always finite, and a map without cells is never stepped on. Each entry point then handles invalid input in the way that suits its role. start is called once, by code that sets up a ball, so a non-finite position, radius or time there is a programming error. It should throw IllegalArgumentException before any field changes. Every present caller passes real numbers, so nothing that works today starts failing.

setPosition and update run every frame in the game loop, and throwing there would be far worse than the problem it reports. For those I keep the last good value. setPosition ignores a pair containing NaN or infinity and leaves the centre where it was. update applies a new scale or time only when it is finite, otherwise it keeps the stored one. The ring is now rebuilt with this.scale after that decision rather than with the raw argument. For a finite argument the two are the same value, so the ring is built exactly as before.

For the map, update checks that both dimensions are positive before entering the step loop. The samples, scale and time are still refreshed, just as when isMorning is false, so a caller reading getSampleY sees a consistent ring. The check is short-circuited behind isMorning, which means a resting ball never queries the map at all, as it does not today. I prefer this to teaching the wrap helpers to cope with zero. There is no sensible tile to return from an empty grid, and computeForces, the ray scan and both wraps would all need separate answers.

The step itself needs its own check, because the forces come from outside the file and I cannot rule out a NaN angle from the tracker. A velocity can also be finite as a double and still overflow when cast to float for the displacement. stepPhysics already saves pX, pY, oX and oY at its start, although nothing reads them yet. Right after the position is moved, I test the velocity and both coordinates. If any of them is not finite, the position and velocity go back to the saved values and the step returns false. The sample points were built for that same saved position and have not been touched yet, so the ring still matches the centre. The collision pass is skipped, so no rays are cast from NaN or infinite endpoints. That matters, because a ray of infinite length is probably very costly or ill-defined for the rasterizer. The cooldown counter still ticks down, just as it does at the end of a normal step.

Returning false rather than true is deliberate. update treats true as a bounce and drops its remaining time, which would be a lie here. With false, update keeps subtracting 10 ms per step, so the loop still ends. With a 50 ms delta and a force that stays NaN, five steps are tried and abandoned, and the ball stays frozen at its last good state and velocity until the force is usable again. That is the honest outcome for a force I cannot evaluate.

The last way a bad value can get in is through the bounce selection. The deepest hit is chosen by comparing the length of its correction against the best so far. A NaN correction already loses that comparison, because NaN > x is false, but an infinite correction would win it. The impulse, too, is only checked for being non-zero before it replaces the velocity, and a NaN impulse passes that check. I only accept a hit as a candidate when its correction length and both impulse components are finite. A shape whose normal or endpoints produce garbage is then simply not chosen, and the usual selection among the remaining hits is unchanged.

I considered checking every value after each assignment, inside computeForces and bounceOff. That would scatter the checks across code that only reads its inputs. The problem is really about the state that persists between steps, so guarding the entry points, the moment the position moves, and the moment a bounce is picked covers every path into position and offsetX/offsetY. Two small private helpers keep these checks readable: one tests a double for NaN or infinity, the other tests that a map has cells. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Nothing a caller does today changes. Finite positions, radii and times behave exactly as before. The game ball's start with a real speed and radius does not throw. Its update with 50 ms steps on a real map runs the same loop, and the test helpers that drop a ball and read getPositionY and getOffsetY get the same numbers. getGravity and getBaseSpeed are untouched, so checks built on them keep their values. The only visible differences are for inputs that were already broken.

A test should pin down each of these points separately. setPosition(Float.NaN, 2f) must leave getPositionX at its previous value. start with an infinite radius must throw IllegalArgumentException and leave the position unchanged. update with a NaN scale after a normal start must produce the same getSampleY values as update with the original radius. update on a map reporting zero rows must return normally with the position unchanged. A finite drop must behave exactly as it does now, including the moment it first falls and the moment it rebounds.

One edge I leave alone is a huge but finite velocity. The float cast keeps such a position finite, but the int cast in the wrap saturates. That is a separate problem about magnitude rather than validity, and it needs its own thought about a speed cap rather than being folded into this guard.

@@ -103,6 +103,22 @@
   }
 
   /**
+   * True for an ordinary number; NaN and both infinities are rejected, because once one of them
+   * reaches the position or velocity every later step inherits it and wrapping cannot undo it.
+   */
+  private static boolean isFinite(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * The wrapping helpers take the row and column counts as a modulo divisor, so a map without
+   * cells in either direction cannot be simulated on.
+   */
+  private static boolean hasCells(LiveMap map) {
+    return (map.getRows() > 0) && (map.getCols() > 0);
+  }
+
+  /**
    * Ball centre in map cells; both coordinates are wrapped into the map after every step.
    */
   float[] position;
@@ -164,7 +180,14 @@
     return position[1];
   }
 
+  /**
+   * Moves the ball centre. A non-finite coordinate is ignored and the previous position kept,
+   * since wrapping cannot bring a NaN or infinite centre back onto the map.
+   */
   public void setPosition(float x,float y) {
+    if (!isFinite(x) || !isFinite(y)) {
+      return;
+    }
     position[0] = x;
     position[1] = y;
   }
@@ -452,6 +475,17 @@
     double offsetDisplaceX = offsetX*0.0100d;
     double offsetDisplaceY = offsetY*0.0100d;
     position[0] += (float)offsetDisplaceX; position[1] += (float)offsetDisplaceY;
+    // A non-finite force (for example a NaN tracker angle on a bubble tile) or a velocity too large
+    // for a float would leave the ball at NaN or infinity, where wrapping cannot bring it back. The
+    // step is abandoned instead: position and velocity go back to what they were before it, the
+    // samples still match that position, and no collision pass runs on the bad values.
+    if (!isFinite(offsetX) || !isFinite(offsetY) ||
+        !isFinite(position[0]) || !isFinite(position[1])) {
+      position[0] = pX; position[1] = pY;
+      offsetX = oX; offsetY = oY;
+      if (cooldown > 0) --cooldown;
+      return false;
+    }
     // position[0] wraps by columns and position[1] by rows, the same axes used for tile lookups.
     position[0] = wrapPositionY(position[0],map);
     position[1] = wrapPositionX(position[1],map);
@@ -514,7 +548,11 @@
                   // Only the sample needing the longest correction is kept, so one bounce per step
                   // is applied even when several samples hit.
                   float yCorrection = (float)Math.sqrt(corrections[i][0]*corrections[i][0] + corrections[i][1]*corrections[i][1]);
-                  if (yCorrection > anyCollisionY) {
+                  // A hit whose correction or impulse is not a finite number is never picked, so a
+                  // bad shape cannot carry NaN or infinity into the velocity or position.
+                  boolean usable = isFinite(yCorrection) &&
+                      isFinite(impulses[i][0]) && isFinite(impulses[i][1]);
+                  if (usable && (yCorrection > anyCollisionY)) {
                     anyCollision = true;
                     anyCollisionI = i;
                     anyCollisionY = yCorrection;
@@ -600,9 +638,19 @@
   
   /**
    * Places the ball at rest at (x, y) and builds the sample ring with the given radius. This must
-   * run before update(), which relies on samplePoints and scale being set.
+   * run before update(), which relies on samplePoints and scale being set. A non-finite position,
+   * radius or time is rejected with IllegalArgumentException before any state changes.
    */
   public void start(int surfaceType, float x,float y, float scale, double time) {
+    if (!isFinite(x) || !isFinite(y)) {
+      throw new IllegalArgumentException("start position must be finite: " + x + "," + y);
+    }
+    if (!isFinite(scale)) {
+      throw new IllegalArgumentException("sample radius must be finite: " + scale);
+    }
+    if (!isFinite(time)) {
+      throw new IllegalArgumentException("time must be finite: " + time);
+    }
     this.surfaceType = AnimationTable.toggleIndex(surfaceType);
     this.position[0] = x; this.position[1] = y;
     for (int i=0;i<ANGLE_TABLE.length;++i) {
@@ -620,16 +668,22 @@
 
   /**
    * Runs fixed 10 ms physics steps covering ticksDelta. When isMorning is false nothing moves,
-   * though the samples, scale and time are still refreshed.
+   * though the samples, scale and time are still refreshed. A non-finite scale or time is ignored
+   * in favour of the last good one, and a map without rows or columns is never stepped on, so the
+   * ball stays where it is.
    */
   public void update(long ticksDelta,LiveMap map,boolean isMorning,SpriteMap spriteMap,IntTripleQueue collisionRecord,float scale,double time) {
+    if (isFinite(scale)) {
+      this.scale = scale;
+    }
+    if (isFinite(time)) {
+      this.time = time;
+    }
     for (int i=0;i<ANGLE_TABLE.length;++i) {
-      samplePoints[i][0] = sampleX(i,position[0],scale);
-      samplePoints[i][1] = sampleY(i,position[1],scale);
-    }
-    this.scale = scale;
-    this.time = time;
-    if (isMorning) {
+      samplePoints[i][0] = sampleX(i,position[0],this.scale);
+      samplePoints[i][1] = sampleY(i,position[1],this.scale);
+    }
+    if (isMorning && hasCells(map)) {
       // For example, ticksDelta 25 runs steps at 25, 15 and 5 remaining; a step that reports a
       // bounce ends the loop at once.
       while (ticksDelta > 0l) {
